When a run of the background file change loop throws, the exception is logged and the next run starts at once, without the usual spacing. If the cause persists, the loop keeps a thread busy and floods the log with the same entry. Let whoever creates the processor opt in to a wait after failed runs, by giving an upper limit in milliseconds. The wait should grow with each consecutive failure up to that limit, and end its growth after a successful run. Cancellation must still work during the wait. A negative limit is rejected; without a limit, retries stay immediate.

The loop launched from the constructor calls singleRunWithDelay inside a try block. A CancellationException is logged and rethrown, which ends the coroutine. Any other exception is turned into an outInput, logged, and then the while (true) loop goes straight round again. The existing comment in that catch block admits the consequence: delayAsNeeded was not reached, so the next run starts without the usual spacing.

For a single bad run that is harmless, and retrying immediately is even desirable. The trouble starts when the cause does not go away. Every iteration then throws, logs and restarts with nothing in between to slow it down, so the configured minimum interval mentioned in the header stops protecting anything. The loop spends its time producing identical log entries under unhandled_exception_during_file_change_processing, and it does so for as long as the scope lives.

The simplest repair would be to call delayer.delayAsNeeded() in the catch block as well. I decide against it for two reasons. That interval is meant for spacing healthy flushes, so it is probably too short to calm a lasting fault. The exception could also come out of delayAsNeeded itself, and then calling it again from the catch block would throw outside the try and kill the loop. A separate wait that depends only on the number of consecutive failures avoids both problems.

I make the wait optional, through a maxFailureDelayMillis parameter that defaults to 0 and comes last in createStartedLooping. Initializer.kt calls this factory, and a trailing parameter with a default lets that call compile and behave as it does today. Reading the limit from RenvirixConfigManager would be another route, but that needs a new setting in a class whose contents I would have to check first. A factory argument keeps the feature inside this class, and a caller can still take the value from configuration later.

The state is one Long, failureDelayMillis, which holds the wait owed before the next run. After a failure, nextFailureDelayMillis returns INITIAL_FAILURE_DELAY_MILLIS, which is 100, if no wait was owed, and otherwise doubles the previous one. The result is then capped at the limit. When singleRunWithDelay returns normally, the field goes back to 0. Only the loop's coroutine touches the field once it is running, so it needs no lock. It must, however, be declared above the init block, because launch may start the coroutine before the constructor has finished.

Take a limit of 1000 and a run that throws every time. Under the present lines, the second, third and all later runs each start immediately after the log call. Under the new lines, the waits before those runs are 100, 200, 400, 800 and then 1000 milliseconds, and they stay at 1000 from there on. If the seventh run succeeds, the field becomes 0, and the next failure begins again with 100. With the default limit of 0, the cap turns 100 into 0, delayAfterFailure does not call delay at all, and the retry is as immediate as it is now.

Where the wait happens matters more than it first appears. If I called delay inside the catch block for Exception, a cancellation arriving during the wait would not be caught by the neighbouring catch clause, because sibling clauses do not cover each other. The coroutine would still end, but the "BackgroundProcessorCoroutine cancelled." message would be lost. I therefore put the wait at the start of the try block, before singleRunWithDelay, so that a cancellation takes the same path whether it arrives during a run or during the wait.

There is a useful side effect for callers who opt in. Coroutine cancellation is cooperative, so a run that always throws before it reaches a suspension point might never notice that its scope was cancelled. A positive delay is a cancellable suspension point, so with a limit above 0 even a loop that fails in this way stops when the scope is cancelled.

A few edge cases remain. A limit below 100, say 50, gives a flat wait of 50 after each failure, because the cap also applies to the first one. A negative limit has no sensible meaning, so a require check at the top of init rejects it with an IllegalArgumentException before anything is launched. Success means only that a run returned normally. A run that finds nothing to do probably counts as well, and that is acceptable, since such a run should go through the usual spacing itself.

The cost of the option is latency: while the loop waits after a failure, new file changes are not handled until the wait is over. The limit bounds that extra time per failure, which is why the caller chooses it and why I do not pick a non-zero default. The comments also need care. The header, the note in the catch block and the factory's KDoc should all state that the wait exists and is off unless requested.

Tests should run on virtual time with a collaborator that throws on demand. They should pin the waits of 100, 200, 400, 800 and 1000 for a limit of 1000, the return to 100 after a successful run, and immediate retries with the default. One more test should cancel the scope in the middle of a wait and check that the coroutine ends and the cancellation message is logged. A last one should check that a limit of -1 throws and launches nothing.

@@ -3,7 +3,8 @@
  * L1 processor, reports the batch size to the outstanding-events counter, and then waits so that
  * flushes are spaced by a configured minimum interval. The loop is launched from the constructor,
  * so the factory returns an object that is already running. Cancelling the scope ends the loop.
- * Any other exception is logged, and the loop goes on.
+ * Any other exception is logged, and the loop goes on. If the creator asks for it, the loop first
+ * waits after a failed run, and longer with each further failure in a row, up to a given limit.
  */
 package com.renvirix.core.index.fileChangeProcessor
 
@@ -16,6 +17,7 @@
 import com.renvirix.core.testing.chaos.ChaosSnail
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BackgroundFileChangeProcessorCoroutine private constructor(
@@ -26,18 +28,30 @@
   outFactory: OutFactory,
   processorCoroutineScope: CoroutineScope,
   private val chaosSnail: ChaosSnail,
+  private val maxFailureDelayMillis: Long,
 ) {
   
   private val delayer = Delayer(renvirixConfigManager)
   val out: Out = outFactory.getOutForClass(BackgroundFileChangeProcessorCoroutine::class)
   
+  // The wait owed before the next run, 0 if the last run succeeded. Only the loop uses it. It has
+  // to be declared above the init block, because the loop may start before the constructor ends.
+  private var failureDelayMillis = 0L
+  
   init {
+    require(maxFailureDelayMillis >= 0) {
+      "maxFailureDelayMillis must not be negative, but was $maxFailureDelayMillis"
+    }
     // The loop has no exit condition of its own. It stops only when processorCoroutineScope is
     // cancelled.
     processorCoroutineScope.launch {
       while (true) {
         try {
+          // This wait is inside the try block so that a cancellation during it is handled like
+          // a cancellation during the run.
+          delayAfterFailure()
           singleRunWithDelay()
+          failureDelayMillis = 0L
         } catch (e: CancellationException) {
           out.info("BackgroundProcessorCoroutine cancelled.")
           // The cancellation is rethrown so the coroutine can actually finish. If it were
@@ -45,8 +59,9 @@
           // after cancellation.
           throw e
         } catch (e: Exception) {
-          // After a failure, delayAsNeeded was not reached, so the next run starts without the
-          // usual spacing.
+          // After a failure, delayAsNeeded did not complete, so the next run starts without the
+          // usual spacing. Only the failure delay, if one is allowed, separates the two runs.
+          failureDelayMillis = nextFailureDelayMillis()
           val outInput = e.toOutInput("unhandled_exception_during_file_change_processing")
           out.log(outInput)
         }
@@ -75,11 +90,35 @@
   }
   
   
+  /** Waits for the time owed because of the preceding failed runs, if there is any. */
+  private suspend fun delayAfterFailure() {
+    if (failureDelayMillis > 0) {
+      delay(failureDelayMillis)
+    }
+  }
+  
+  /** Doubles the wait with each failure in a row, but never exceeds [maxFailureDelayMillis]. */
+  private fun nextFailureDelayMillis(): Long {
+    val grownDelayMillis = if (failureDelayMillis == 0L) {
+      INITIAL_FAILURE_DELAY_MILLIS
+    } else {
+      failureDelayMillis * 2
+    }
+    return grownDelayMillis.coerceAtMost(maxFailureDelayMillis)
+  }
+  
   companion object {
+    
+    // The wait after the first failure in a row, unless the limit is lower.
+    private const val INITIAL_FAILURE_DELAY_MILLIS = 100L
     
     /**
      * Creates a [BackgroundFileChangeProcessorCoroutine] whose processing loop is already
      * launched in [processorCoroutineScope].
+     *
+     * @param maxFailureDelayMillis the longest wait after a failed run. The wait starts small and
+     * doubles with each failure in a row until it reaches this limit. A successful run resets it.
+     * With 0, the default, the loop retries immediately. Must not be negative.
      */
     fun createStartedLooping(
       stagingArea: FileChangeStagingArea,
@@ -88,6 +127,7 @@
       outFactory: OutFactory,
       processorCoroutineScope: CoroutineScope,
       internalObjects: InternalObjects,
+      maxFailureDelayMillis: Long = 0L,
     ): BackgroundFileChangeProcessorCoroutine {
       return BackgroundFileChangeProcessorCoroutine(
         stagingArea = stagingArea,
@@ -97,6 +137,7 @@
         outFactory = outFactory,
         processorCoroutineScope = processorCoroutineScope,
         chaosSnail = internalObjects.chaosSnail,
+        maxFailureDelayMillis = maxFailureDelayMillis,
       )
     }
   }
